When the payment is dismissed or fails, the host activity stays open. This fragment has no visible UI, so the user is left on an empty, transparent screen. A caller should be able to ask, through the fragment's arguments, for the activity to close in those cases too. Callers that do not ask must keep today's behaviour.

The fragment hides all payment UI. Its only job is to start a PayHandler on the host activity and close that activity when the flow ends. Today the flow only ends cleanly on success. `onPaySuccess` and `onPaySuccessItems` notify the listener, dismiss progress and call `activity.finish()`. `onPayDismissed` only calls `dismissProgress()`, and `onPayFailed` does nothing at all. When arguments are present, `onCreateView` returns null. So after a cancel or failure the activity lingers, showing nothing, until the user backs out. For some hosts that is probably intended, because they may want to retry. For others it is a dead screen.

I want this to be opt-in. The behaviour an existing caller gets from `new PayFragment2()` must not shift under it. The fragment is already configured through its arguments bundle (`listener_id` is read there), so a second boolean argument, `finish_on_cancel`, is the natural place. It defaults to false through `data.getBoolean("finish_on_cancel", false)`. I considered a setter, but that would break the pattern of building the fragment from arguments only. A setter value would also be lost if the fragment is recreated, while arguments survive. I also don't want to add a listener callback for cancellation. `PaymentItemsListener` is defined elsewhere, and the file only ever calls its two success methods. The caller can still tell a cancel apart from a success by the missing success call.

The flag is stored in a field, `finishOnCancel`, next to `listenerId`. It is set in `onCreateView` right after the listener id is read, and before `PayHandlerLoader.load` is called. That order guarantees it is set before any pay event can arrive. The anonymous listener in the constructor reads the field when an event fires, not when the listener is built, so setting it later than construction is fine. When the flag is set, `onPayDismissed` keeps its `dismissProgress()` call and then finishes the activity. When the flag is set, `onPayFailed` dismisses progress and finishes the activity the same way. When the flag is clear, `onPayFailed` stays empty, exactly as now. Both paths keep the existing `activity != null` check used by the success paths. The comment on `onPayDismissed`, which says the activity stays open, must be amended because that now holds only without the flag.

Edge cases are few. Without any arguments the flag stays false, but that branch already finishes the activity immediately, so nothing changes there. A handler might report a failure and then a dismissal. Calling `finish()` twice on an activity is harmless. Finishing leads to `onDestroyView`, which already releases the handler and unregisters the listener id.

Two examples. With arguments `listener_id=3` and no `finish_on_cancel`, a dismissal closes the progress dialog and the activity stays, both today and afterwards. With `listener_id=3, finish_on_cancel=true`, a dismissal today leaves the empty activity up; afterwards it closes progress and finishes. A failure with the flag set today changes nothing; afterwards progress closes and the activity finishes. A test should check three things: without the flag, dismissal and failure never call finish; with the flag, each event does call it; and the success paths behave the same either way.

@@ -45,7 +45,12 @@
 
             @Override
             public void onPayFailed(String o) {
-
+                if(finishOnCancel){
+                    dismissProgress();
+                    if(activity != null){
+                        activity.finish();
+                    }
+                }
             }
 
             @Override
@@ -53,11 +58,15 @@
 
             }
 
-            // Only closes the progress dialog; the activity stays open.
+            // Closes the progress dialog; the activity stays open unless the
+            // finish_on_cancel argument was set.
             @Override
             public void onPayDismissed()
             {
                 dismissProgress();
+                if(finishOnCancel && activity != null){
+                    activity.finish();
+                }
             }
         };
     }
@@ -65,6 +74,8 @@
 
     private Activity activity;
     private int listenerId;
+    // Read from the finish_on_cancel argument; when true, failure and dismissal also finish the activity.
+    private boolean finishOnCancel;
     private PayHandler payHandler;
     private PayEventListener payEventListener;
 
@@ -144,6 +155,7 @@
         if(data != null)
         {
             listenerId = data.getInt("listener_id", -1);
+            finishOnCancel = data.getBoolean("finish_on_cancel", false);
 
              PayHandlerLoader.load(new PayHandlerLoader.PayHandlerCallback(){
                 public void onLoaded(PayHandler handler){
